The install, enable, disable and remove requests in the community content proxy are four full copies of the same client code. Each obtains parcels, writes the token, frames the mod with a presence flag, transacts, reads the exception and recycles. The only thing that differs is the method code, as the comments on these methods already admit. Any fix to the framing or cleanup has to be made four times, and the copies can drift apart. These four requests should share one implementation. What goes over the wire, and what callers see, must stay exactly as it is.

The proxy turns each interface method into one Binder transaction, and most methods are written out in full. `installMod`, `enableMod`, `disableMod` and `removeMod` stand out because their request layouts are identical. Each writes the interface token, then the int 1 followed by `mod.writeToParcel(data, 0)`, or just the int 0 when the mod is null. Each then calls `mRemote.transact` with flags 0, calls `reply.readException()`, reads nothing further and recycles `reply` and then `data` in a finally block.

The comments inside these methods already say this. The one in `enableMod` notes that only the code (15 here, 16 and 17 in the other two) tells the service which action to take. The `disableMod` and `removeMod` comments repeat that the code is the only difference. `installMod` has the same shape under code 8. Its comment only adds that failures surface as a rethrown exception, and that is equally true of the other three.

The weakness is plain duplication of protocol-sensitive code. The presence-flag framing and the recycle-in-finally discipline are exactly the parts that must be right every time. Leave out a `writeInt(0)` or recycle in the wrong place in one copy and that one request breaks while the others keep working. Four hand-maintained copies of about twenty-five lines each give a future change four chances to miss one.

My plan is one private method that takes the transaction code and the mod and performs the whole round trip. Its body is one of the existing method bodies with the literal code replaced by a parameter. The four public methods keep their signatures and their `@Override` annotations, and each shrinks to one delegating call with its own code. Each call site keeps a short comment about what the code selects, so anyone lining these up against the service's numbering still finds 8, 15, 16 and 17 at the methods that use them.

I considered a smaller step: a helper that only writes the nullable mod, to be used in every method that frames a mod. There are many more such methods than these four, so that helper would touch a large part of the class. It would also still leave these four methods as near-identical copies of everything else: obtaining parcels, transacting, reading the exception and recycling. The repetition here spans the whole method, not just the framing, so the fix should too.

I also considered going further and adding a general helper that accepts a request writer and a reply reader. That could cover the Uri methods, the mod-returning methods and the list methods as well. In this code style it would need anonymous classes for every call, and those would add about as much text as they save. It would also pull in methods whose replies differ, such as `isInstalled` writing an updated mod back into the argument. The four methods I am folding together are byte-for-byte the same apart from the code, so they gain the most from sharing and carry the least risk.

The helper throws `RemoteException` just as the public methods do. A failing `transact` or a service-side exception rethrown by `readException` therefore reaches the caller unchanged. Unchecked exceptions that `readException` can raise, such as a `SecurityException` or `IllegalArgumentException` written by the service, pass through the helper the same way. The finally block stays inside the helper and recycles `reply` before `data`, as before, so both parcels still go back to the pool on every path.

Take `enableMod(null)` as an example. Today the request holds the interface token and the int 0 and goes out under code 15. The reply is read only for its exception header. After the change, `enableMod(null)` calls the helper with 15 and null, the helper takes the else branch, and the request and reply handling are the same. A null mod still causes no exception on the client side, since the helper never dereferences the mod unless it is non-null.

A non-null mod in `removeMod` today produces the token, the int 1 and the mod's fields under code 17. Through the helper the same three pieces are written in the same order with `writeToParcel(data, 0)`, and the transaction code is 17. The service sees no difference. That matters because the service reads these arguments by position and dispatches by code.

Nothing about the class's external shape changes. The constructor, `asBinder` and every public signature stay as they are, so the stub's `new CommunityContentServiceProxy(obj)` still builds the same proxy. Callers who hold the interface get the same methods with the same blocking behaviour, because the helper also passes flags 0. The helper is private and not part of `CommunityContentService`, so the interface and any other implementations of it are untouched.

One comment needs mending beyond the methods themselves. The file's header says each remote method obtains a request and a reply parcel and does the rest of the round trip. Once these four delegate, that is true of them only through the shared helper, so I will reword the header to say so. The comment in `enableMod` listing the codes that share its layout now also has to mention install's 8, because `installMod` joins the group. The helper's own doc comment states that the four requests share this layout and differ only in code, which is what someone touching it later most needs to know.

I am placing the helper at the end of the class, after the numbered methods. That keeps the public methods in their code order from 1 to 31, which is the order a reader uses to check the numbering against the service. A private helper in the middle of that sequence would interrupt it.

A test should pin down that the wire format has not moved. The simplest form is a fake `IBinder` whose `transact` records the code and a copy of the request bytes and writes a no-exception header into the reply. For each of the four methods, called with a null mod and with a sample mod, the test should check the recorded code (8, 15, 16 or 17), the leading presence int, and that the bytes after the presence int match what `writeToParcel` alone produces for that mod.

A second test should make the fake binder throw `RemoteException` from `transact`. It should confirm that the exception reaches the caller of, for instance, `disableMod` and that no result reading is attempted. A third test should have the fake write a service exception into the reply and check that it is rethrown through the helper. Together these show that delegating changed neither the request, the dispatch code nor the error path.

@@ -1,8 +1,9 @@
 /*
  * Forwards the calls of the community content interface, other than asBinder, to a remote service
- * through a single IBinder, acting as the client side of a Binder interface. Each remote method
- * obtains a request Parcel and a reply Parcel. It writes the interface token and then its
- * arguments in a fixed order, calls transact with its own method code, rethrows any exception the
+ * through a single IBinder, acting as the client side of a Binder interface. Each remote method,
+ * either itself or through a shared helper for requests of the same layout, obtains a request
+ * Parcel and a reply Parcel. It writes the interface token and then its arguments in a fixed
+ * order, calls transact with its own method code, rethrows any exception the
  * service wrote, and reads the result before recycling both parcels in a finally block. Nullable
  * Parcelable values are framed by a leading int, 1 for present and 0 for null, and listeners
  * travel as their binders. The only state is the binder handed to the constructor.
@@ -252,31 +253,9 @@
     @Override
     public void installMod(OuyaMod mod) throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try 
-        {
-            data.writeInterfaceToken("tv.zalvetra.console.internal.ICommunityContentService");
-            if(mod != null)
-            {
-                data.writeInt(1);
-                mod.writeToParcel(data, 0);
-            }
-            else
-            {
-                data.writeInt(0);
-            }
-            // The install request returns nothing beyond the exception header, so any failure
-            // surfaces only as a rethrown exception.
-            mRemote.transact(8, data, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+        // The install request returns nothing beyond the exception header, so any failure
+        // surfaces only as a rethrown exception.
+        transactModAction(8, mod);
     }
 
     @Override
@@ -489,90 +468,24 @@
     @Override
     public void enableMod(OuyaMod mod) throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try 
-        {
-            data.writeInterfaceToken("tv.zalvetra.console.internal.ICommunityContentService");
-            if(mod != null)
-            {
-                data.writeInt(1);
-                mod.writeToParcel(data, 0);
-            }
-            else
-            {
-                data.writeInt(0);
-            }
-            // Request layout is identical to disableMod and removeMod, so only the code, 15 here,
-            // 16 and 17 there, tells the service which action to take.
-            mRemote.transact(15, data, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+        // Request layout is identical to installMod, disableMod and removeMod, so only the code,
+        // 15 here, 8, 16 and 17 there, tells the service which action to take.
+        transactModAction(15, mod);
     }
 
     @Override
     public void disableMod(OuyaMod mod) throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try 
-        {
-            data.writeInterfaceToken("tv.zalvetra.console.internal.ICommunityContentService");
-            if(mod != null)
-            {
-                data.writeInt(1);
-                mod.writeToParcel(data, 0);
-            }
-            else
-            {
-                data.writeInt(0);
-            }
-            // Code 16 distinguishes this from enableMod's otherwise identical request.
-            mRemote.transact(16, data, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+        // Code 16 distinguishes this from enableMod's otherwise identical request.
+        transactModAction(16, mod);
     }
 
     @Override
     public void removeMod(OuyaMod mod) throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try 
-        {
-            data.writeInterfaceToken("tv.zalvetra.console.internal.ICommunityContentService");
-            if(mod != null)
-            {
-                data.writeInt(1);
-                mod.writeToParcel(data, 0);
-            }
-            else
-            {
-                data.writeInt(0);
-            }
-            // Code 17 distinguishes removal from the enable and disable requests with the same
-            // layout.
-            mRemote.transact(17, data, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+        // Code 17 distinguishes removal from the enable and disable requests with the same
+        // layout.
+        transactModAction(17, mod);
     }
 
     @Override
@@ -987,4 +900,36 @@
 
         return result;
     }
+
+    /**
+     * Sends a request that carries only a mod, framed by the 1 or 0 presence flag, under the
+     * given code and reads back nothing but the exception header. The install, enable, disable
+     * and remove requests share this layout and differ only in their code.
+     */
+    private void transactModAction(int code, OuyaMod mod) throws RemoteException
+    {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try 
+        {
+            data.writeInterfaceToken("tv.zalvetra.console.internal.ICommunityContentService");
+            if(mod != null)
+            {
+                data.writeInt(1);
+                mod.writeToParcel(data, 0);
+            }
+            else
+            {
+                data.writeInt(0);
+            }
+            mRemote.transact(code, data, reply, 0);
+            reply.readException();
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
